The screen that offers the whole main group or subgroups repeats itself. The recurring-series wording is a copy of the single-event wording apart from its title, and the two choices each carry their own copy of the code that passes the entrance value on to the next step. A wording or hand-over change made in one copy can easily miss the other, and the flows would then drift apart unnoticed. State each of these facts once. Titles, headers, descriptions, intent extras, request codes and the result passed back must all stay exactly as they are today.

The `when` in `onCreate` has three branches, and each one makes the same four calls: `setTitle`, `setHeaderText`, `setMainGroupDescription` and `setSubgroupsDescription`. Comparing the arguments, the `RECURRING` branch and the `else` branch share three of their four resources. Only the title differs, `create_repeating_event_navigation_title` against `create_single_event_navigation_title`. A comment above the `when` has to explain this, because the structure of the code hides it.

The click handlers have the same trouble. `onMainGroupClick` and `onSubgroupsClick` each build an intent for a different activity, then read the `"entrance"` string from the launching intent, copy it if it is not null, and call `ActivityAnimation.startFlowActivityForResult`. The key is a bare literal that appears four times across the two handlers. If someone misspells it in one handler, the compiler says nothing and only one of the two routes loses its entrance value.

Nothing is wrong on screen today, so this is a rewrite that must preserve behaviour. The cost lies in the next change. Someone who wants another description for events has to notice that the recurring branch needs it too, and someone who wants to forward a second value has to remember both handlers. I want the code arranged so that forgetting the second place is no longer possible.

For the wording, I separate what varies three ways from what varies two ways. The title depends on all three cases, so it stays a `when` over `bellenorType`, now yielding a single resource id. The header and the two descriptions come in only two sets, so they become a small private enum, `InviteTexts`, with one entry for availability and one for events. `onCreate` picks the entry and then makes each of the four calls once.

A smaller alternative is to merge `RECURRING` into the `else` branch and choose the title with a nested condition. That removes one copy, but it still leaves two blocks of three setter calls and buries the title decision inside one of them. Another option is one table row per `BellenorType` with all four ids, but that would list the event resources twice, which is exactly the repetition I want to remove. Two named sets plus a separate title match the way the strings really vary.

The enum holds resource ids rather than resolved strings. Enum entries live as long as the process, so a stored string could outlast a change of language. Because `getString` is still called in `onCreate` on the activity itself, each new instance of the screen resolves the text against its own configuration, just as it does now.

For the hand-over, I move the shared tail of both handlers into a private `openNextStep`, which takes the prepared intent and the request code. Each handler keeps the part that is its own: the recipients route passes null subgroups, and the subgroup route does not take that argument at all. I leave the `createIntent` calls in the handlers instead of choosing between them inside the helper, since a flag for the route would merely bring the branching back in another form. The parameter is called `nextStep`, so `intent` inside the helper plainly means the launching intent, and the `this.intent` qualification that the shadowing local variable requires today is no longer needed.

The key becomes a private constant, `EXTRA_ENTRANCE`, with the value `"entrance"` unchanged. The value matters because whoever starts this screen writes that key themselves, and the next steps probably read the same key. I keep the constant private, since making it public would invite other files to depend on it, and that is a separate decision.

Take an intent whose type is `RECURRING`. Under the present lines the second branch runs and sets the repeating-event title, the `bellenor_invite_create_event_in` header and the two event descriptions. Under the new lines the title `when` gives `create_repeating_event_navigation_title`, the comparison with `AVAILABILITY` is false, and `InviteTexts.EVENT` supplies the same header and descriptions. An intent with `AVAILABILITY` gets `create_ar_navigation_title` and the three availability resources both before and after. The order of the four setter calls also stays the same.

Now take a launching intent with `"entrance"` set to `"home"` and a tap on the main group. Today the handler copies `"home"` onto the recipients intent and starts it with `REQUEST_SELECT_RECIPIENTS`. The helper does the same, with the request code passed in by the handler. If the extra is absent, `getStringExtra` returns null and nothing is put on the next intent in either version. An empty string is not null, so it is still forwarded; I deliberately test for null and not for blank.

The fallback above the `when` is unaffected: when parsing yields null, `bellenorType` becomes `BellenorType.EVENT`, which takes the `else` title and the event set. I also keep `else` in the title expression, so any further value of `BellenorType` is still treated as a single event, as it is now. Callers such as `RepeatingIntroActivity` and `GroupOnboardingCardsView` go through `createIntent` with a group and a type, and that signature does not change. The comment at the top of the file describes how the next step is opened, so it should mention the shared route and the entrance value.

Tests should pin the visible outcome rather than the new structure. One case each for `EVENT`, `RECURRING` and `AVAILABILITY` should check the title, header and both descriptions, with the recurring case asserting that only its title differs from the event case. For each of the two choices, a test should check that the started intent carries the entrance value when the launching intent has one, lacks the key when it does not, and uses the right request code. These assertions would hold against the present code too, which makes them a fair check that the rewrite changes nothing a user or caller can notice.

@@ -2,8 +2,8 @@
  * Starts the event-creation flow by letting the user choose between inviting the whole main group
  * and picking subgroups, for an event, an availability request or a recurring series. The bellenor
  * type from the launching intent is parsed in onCreate and sets the title, header and
- * descriptions. Either choice opens the next step with startFlowActivityForResult and its own
- * request code. When that step returns RESULT_OK, onActivityResult sets the returned data as this
+ * descriptions. Either choice opens the next step through openNextStep, which passes the entrance
+ * on, with its own request code. When that step returns RESULT_OK, onActivityResult sets the returned data as this
  * activity's result and finishes, so completion travels back up the flow.
  */
 package com.bellenor.view.activities
@@ -21,6 +21,23 @@
      * Set in onCreate, which runs before either click handler can read it.
      */
     private lateinit var bellenorType: BellenorType
+
+    /**
+     * String resources for the header and the two descriptions. Single and recurring events share
+     * one set; the title is chosen separately because it differs for each of them.
+     */
+    private enum class InviteTexts(val header: Int, val mainGroupDescription: Int, val subgroupsDescription: Int) {
+        AVAILABILITY(
+            R.string.bellenor_invite_create_ar_in,
+            R.string.bellenor_invite_to_ar_main_group_description,
+            R.string.bellenor_invite_to_ar_subgroups_description
+        ),
+        EVENT(
+            R.string.bellenor_invite_create_event_in,
+            R.string.bellenor_invite_to_event_main_group_description,
+            R.string.bellenor_invite_to_event_subgroups_description
+        )
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -45,53 +62,43 @@
         bellenorType = intent.getStringExtra(EXTRA_BELLENOR_TYPE)?.let {
             runCatching { BellenorType.valueOf(it) }.getOrNull()
         } ?: BellenorType.EVENT
-        // Only AVAILABILITY has its own header and description strings; RECURRING differs from the
-        // single-event branch only in its title.
-        when (bellenorType) {
-            BellenorType.AVAILABILITY -> {
-                setTitle(R.string.create_ar_navigation_title)
-                setHeaderText(getString(R.string.bellenor_invite_create_ar_in))
-                setMainGroupDescription(getString(R.string.bellenor_invite_to_ar_main_group_description))
-                setSubgroupsDescription(getString(R.string.bellenor_invite_to_ar_subgroups_description))
-            }
-
-            BellenorType.RECURRING -> {
-                setTitle(R.string.create_repeating_event_navigation_title)
-                setHeaderText(getString(R.string.bellenor_invite_create_event_in))
-                setMainGroupDescription(getString(R.string.bellenor_invite_to_event_main_group_description))
-                setSubgroupsDescription(getString(R.string.bellenor_invite_to_event_subgroups_description))
-            }
-
-            else -> {
-                setTitle(R.string.create_single_event_navigation_title)
-                setHeaderText(getString(R.string.bellenor_invite_create_event_in))
-                setMainGroupDescription(getString(R.string.bellenor_invite_to_event_main_group_description))
-                setSubgroupsDescription(getString(R.string.bellenor_invite_to_event_subgroups_description))
-            }
+        val titleRes = when (bellenorType) {
+            BellenorType.AVAILABILITY -> R.string.create_ar_navigation_title
+            BellenorType.RECURRING -> R.string.create_repeating_event_navigation_title
+            else -> R.string.create_single_event_navigation_title
         }
+        val texts = if (bellenorType == BellenorType.AVAILABILITY) InviteTexts.AVAILABILITY else InviteTexts.EVENT
+        setTitle(titleRes)
+        setHeaderText(getString(texts.header))
+        setMainGroupDescription(getString(texts.mainGroupDescription))
+        setSubgroupsDescription(getString(texts.subgroupsDescription))
     }
 
     override fun onMainGroupClick() {
         // Passing null subgroups sends the invite to the main group, carrying the same bellenor type
         // forward.
-        val intent = CreateEventFlowSelectGroupRecipientsActivity.createIntent(this, groupGid, null, bellenorType)
-        val entrance = this.intent.getStringExtra("entrance")
-        if (entrance != null) {
-            intent.putExtra("entrance", entrance)
-        }
+        val nextStep = CreateEventFlowSelectGroupRecipientsActivity.createIntent(this, groupGid, null, bellenorType)
         // REQUEST_SELECT_RECIPIENTS lets onActivityResult pick out this launch's result.
-        ActivityAnimation.startFlowActivityForResult(this, intent, REQUEST_SELECT_RECIPIENTS)
+        openNextStep(nextStep, REQUEST_SELECT_RECIPIENTS)
     }
 
     override fun onSubgroupsClick() {
         // The subgroup step receives the same bellenor type, so the type holds for the rest of the
         // flow.
-        val intent = CreateEventFlowSelectSubgroupsActivity.createIntent(this, groupGid, bellenorType)
-        val entrance = this.intent.getStringExtra("entrance")
+        val nextStep = CreateEventFlowSelectSubgroupsActivity.createIntent(this, groupGid, bellenorType)
+        openNextStep(nextStep, REQUEST_SELECT_SUBGROUPS)
+    }
+
+    /**
+     * Starts the next step of the flow for a result, handing on the entrance this activity was
+     * launched with, if there is one.
+     */
+    private fun openNextStep(nextStep: Intent, requestCode: Int) {
+        val entrance = intent.getStringExtra(EXTRA_ENTRANCE)
         if (entrance != null) {
-            intent.putExtra("entrance", entrance)
+            nextStep.putExtra(EXTRA_ENTRANCE, entrance)
         }
-        ActivityAnimation.startFlowActivityForResult(this, intent, REQUEST_SELECT_SUBGROUPS)
+        ActivityAnimation.startFlowActivityForResult(this, nextStep, requestCode)
     }
 
     companion object {
@@ -102,6 +109,11 @@
          */
         private const val REQUEST_SELECT_SUBGROUPS = 1001
         private const val REQUEST_SELECT_RECIPIENTS = 1002
+
+        /**
+         * Optional extra, read from the launching intent and copied unchanged to the next step.
+         */
+        private const val EXTRA_ENTRANCE = "entrance"
 
         /**
          * Creates the intent that starts this activity for the given group and bellenor type.
